The camera always shoots the full sensor, and there is no way to zoom. The sensor's active array and its maximum digital zoom are already read when the camera is created, but nothing uses them, so picRect never narrows. The activity should be able to request a digital zoom level, clamped to what the sensor supports, and learn the maximum it can offer. Both the live preview and every later photo should show the same centred crop. A level chosen before the camera opens should take effect once it opens.

Today createCamera reads the active array into maxZoomrect and reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM into maxDigitalZoom. It then copies the whole active array into picRect. The comment in takepicture states what follows from this: picRect equals the full active array, so no digital zoom is applied. The still request sets SCALER_CROP_REGION to that full rectangle. The preview request built in onOpened sets no crop region at all. The maximum zoom is fetched and never used, so the class has the data for zoom but no way to apply it.

A second weakness sits in the same line. maxDigitalZoom is an int filled with intValue(). A sensor reporting 4.0 keeps 4, but one reporting 1.5 is stored as 1, and a clamp against that value would forbid any zoom. The field is private, so I can make it a float read with floatValue() without affecting anything outside the class. That is the only sensible type once the value is used for clamping.

The feature is a public method on MDCamera2 that takes a zoom factor and returns the level it applied, plus getters for the current level and the maximum. I cannot add these to IMDCamera, because that interface lives elsewhere and other implementations would break. The activity already casts mCamera to MDCamera2 to call getLargestWidth and getLargestHeight, so exposing zoom the same way fits the existing pattern.

The crop is centred on the active array. For a factor z, clamped to the range 1 to maxDigitalZoom, the crop width is the array width divided by z and the crop height is the array height divided by z, both rounded. Left and top are offset by half the leftover space. I keep the offset relative to maxZoomrect.left and maxZoomrect.top, because that is the convention the current picRect already follows when it copies maxZoomrect. With this choice, level 1 produces exactly the rectangle createCamera stores today, so default behaviour does not move.

Here is an example with an active array of 4000x3000 at the origin and a reported maximum of 4.0. At present every capture uses (0,0,4000,3000). After the change, a zoom of 2 gives a 2000x1500 crop with left 1000 and top 750, so the rectangle is (1000,750,3000,2250). A request for 10 is clamped to 4 and gives 1000x750 at left 1500, top 1125. A request for 0.5 is clamped up to 1 and gives back the full (0,0,4000,3000).

The preview must match the photo, or the user frames one picture and gets another. When a session is live, I set SCALER_CROP_REGION on mPreViewBuilder and reissue setRepeatingRequest on mCameraSession with mHandler, which is the same call onConfigured makes. This live update happens only when mCameraSession, cameraDevice and mPreViewBuilder are all set. onSurfaceDestroy nulls cameraDevice but leaves mCameraSession alone, and a repeating request on a session whose device is closed would fail. In that case only picRect changes, and the new crop waits for the next open.

For that later open, onOpened sets picRect as the crop region on the fresh preview builder before creating the session. A zoom chosen while the surface is down, or before the first open, is then carried into the preview. takepicture already passes picRect on the still request, so the photo side needs no new code. Only its comment is now false and must describe picRect as the crop chosen by the zoom, which is the full array at level 1.

There are some edge cases. If createCamera failed on CameraAccessException, maxZoomrect is null. Zooming then has nothing to crop against, so the method returns the current level unchanged. onOpened guards picRect for null for the same reason. A NaN level would pass through Math.min and Math.max as NaN and poison the rectangle, so I treat NaN as 1. A level below 1 cannot enlarge the crop past the sensor because the clamp raises it to 1. If the sensor reports a maximum below 1, which it should not, the clamp still settles on 1. createCamera resets the stored level to 1 along with picRect, so the getter agrees with the rectangle after a re-create.

The method is probably called from the UI thread, while mCameraSession is written on the mHandler thread in onConfigured. Capture-session calls are safe to make from any thread, and the worst case of the race is that a zoom set just before configuration lands only in picRect. onConfigured then builds from mPreViewBuilder, which onOpened gave the earlier crop, so the preview keeps the old crop until the next zoom. I do not add locking for this.

ImageSaver needs no change. The ImageReader still delivers JPEGs at largestWidth by largestHeight, because the crop is scaled to the stream size by the camera pipeline. The inSampleSize arithmetic against photoCutWidth and photoCutHigh therefore sees the same dimensions it does now. A zoomed photo is softer because it is upscaled from fewer sensor pixels, but that is what digital zoom is.

I prefer this approach to a zoom held only in the preview, or a crop done afterwards on the decoded bitmap. Cropping the bitmap would throw away pixels after the sample size has already cut resolution, and the preview would not show the framing. Letting the camera pipeline crop keeps the preview and capture consistent, and it uses the maximum the hardware advertises.

A test should check the following. Level 1 reproduces the full active array, including any non-zero left and top. Level 2 on a 4000x3000 array yields (1000,750,3000,2250). Levels above the maximum or below 1, and NaN, clamp and return the applied level. A maximum of 1.5 permits 1.5. Zooming before the device opens changes the crop that onOpened places on the preview. Zooming after onSurfaceDestroy does not touch the closed session.

@@ -62,7 +62,10 @@
 
 	int largestHeight;
 
-	private int maxDigitalZoom;
+	private float maxDigitalZoom;
+
+	// The digital zoom level last applied, 1 meaning the full active array.
+	private float zoomLevel = 1f;
 
 	private Rect picRect;
 
@@ -95,10 +98,12 @@
 		try {
 			mCameraCharacteristics = manager.getCameraCharacteristics(cameraid);
 			maxZoomrect = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-			maxDigitalZoom = mCameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM).intValue();
-			// picRect starts as a copy of the whole active array, so the still capture's crop
-			// region covers the full sensor.
+			// Kept as a float so a maximum such as 1.5 is not truncated to 1.
+			maxDigitalZoom = mCameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM).floatValue();
+			// picRect starts as a copy of the whole active array, so the preview and still capture
+			// cover the full sensor until setZoom narrows the crop region.
 			picRect = new Rect(maxZoomrect);
+			zoomLevel = 1f;
 			StreamConfigurationMap map = mCameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 			// The reader takes the size that CompareSizeByArea ranks highest among the JPEG output
 			// sizes.
@@ -120,6 +125,46 @@
 	}
 	public int getLargestHeight() {
 		return largestHeight;
+	}
+
+	public float getMaxDigitalZoom() {
+		return maxDigitalZoom;
+	}
+
+	public float getZoom() {
+		return zoomLevel;
+	}
+
+	/**
+	 * Crops the sensor around its centre by the given factor, clamped to 1..maxDigitalZoom. Every
+	 * later still capture uses the crop; the preview takes it at once if a session is running,
+	 * otherwise when the device next opens. Returns the level actually applied.
+	 */
+	public float setZoom(float level) {
+		// createCamera has not read the sensor, so there is nothing to crop against.
+		if (maxZoomrect == null) {
+			return zoomLevel;
+		}
+		if (Float.isNaN(level)) {
+			level = 1f;
+		}
+		float clamped = Math.max(1f, Math.min(level, maxDigitalZoom));
+		int cropWidth = Math.round(maxZoomrect.width() / clamped);
+		int cropHeight = Math.round(maxZoomrect.height() / clamped);
+		int left = maxZoomrect.left + (maxZoomrect.width() - cropWidth) / 2;
+		int top = maxZoomrect.top + (maxZoomrect.height() - cropHeight) / 2;
+		picRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+		zoomLevel = clamped;
+		// onSurfaceDestroy closes the device but keeps mCameraSession, so the device is checked too.
+		if (mCameraSession != null && cameraDevice != null && mPreViewBuilder != null) {
+			try {
+				mPreViewBuilder.set(CaptureRequest.SCALER_CROP_REGION, picRect);
+				mCameraSession.setRepeatingRequest(mPreViewBuilder.build(), null, mHandler);
+			} catch (CameraAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		return zoomLevel;
 	}
 	
 	private void  initSoundPool(){
@@ -178,6 +223,11 @@
 					mPreViewBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
 					mPreViewBuilder.addTarget(holder.getSurface());
 					mPreViewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+					// The preview shows the same crop as the still capture, so a zoom chosen
+					// before the device opened is kept.
+					if (picRect != null) {
+						mPreViewBuilder.set(CaptureRequest.SCALER_CROP_REGION, picRect);
+					}
 					holder.getSurfaceFrame().set(0, 0, 2000, 2000);
 					// Both surfaces are registered here because a capture request may only target
 					// surfaces that belong to its session.
@@ -216,7 +266,7 @@
 			shootSound();
 			CaptureRequest.Builder builder=mCameraSession.getDevice().createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
 			builder.addTarget(mImageReader.getSurface());
-			// picRect equals the full active array, so no digital zoom is applied.
+			// picRect holds the crop chosen by setZoom, which is the full active array at level 1.
 			builder.set(CaptureRequest.SCALER_CROP_REGION, picRect);
 			builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
 			// The JPEG is tagged with a fixed rotation of 90 degrees, whatever the device's
